A promotion can say "spend this much, get this much off", but the record that carries it only offers the two amounts as raw text. Every screen that wants to show or apply the saving has to parse the strings itself, and it fails on a null, blank or malformed amount. It also has to decide on its own which of a shop's several promotions applies. The record should answer these questions directly. Given an order subtotal, it should say how much one promotion takes off and what the best saving is across a shop's promotion list. Missing or malformed amounts should give no saving instead of an exception.

Today the bean holds `reach_money` and `reduce_money` as Strings and offers nothing beyond getters and setters. The header comment states it outright: no method computes a discount, and the caller applies any rule. The field comment goes further and warns that parsing throws on a null or non-numeric value, citing `new BigDecimal(null)` throwing NullPointerException. So any caller that wants the saving for a basket has to repeat the same parse, threshold comparison and error handling. Each copy is a chance to get the comparison direction or the null case wrong.

The need is concrete in this program. Shop listings and shop detail product lists both carry a `List<PromotionBean>`, so a shop can offer several threshold reductions at once. Choosing among them is a question about promotions, not about the screen showing them. That puts the rule on the bean that owns the data rather than in each list adapter.

I want three capabilities. The first is safe numeric views of the two amounts. The second is the reduction one promotion gives a subtotal. The third is the best reduction across a list. The numeric views parse with trimming and give null for null, blank or non-numeric text, so callers can tell "absent" from "zero" if they care. The per-promotion reduction turns every failure into `BigDecimal.ZERO`, because at that level the only honest answer for an unusable promotion is that it saves nothing.

Naming matters more than usual here. The header says property-based tools see the accessors, so any new method starting with get or is would show up as an extra property in whatever serializes or binds this bean through getters. That would quietly change what goes over the wire. So the helpers are `reachAmount()`, `reduceAmount()`, `reductionFor(BigDecimal)` and a static `bestReductionFor(List<PromotionBean>, BigDecimal)`, none of which reads as a bean property. The existing underscore accessors stay exactly as they are, so both list types keep getting and setting the same beans.

I also considered overloaded setters taking BigDecimal, or switching the fields to numbers. Either would touch the shape property tools and the server see. The fields stay Strings and the new code only reads them.

The threshold rule is "met when the subtotal is at or above `reach_money`", so the check is `subtotal.compareTo(reach) < 0` for not met. Equality qualifies. The reduction then never exceeds the subtotal, via `reduce.min(subtotal)`, so a badly configured promotion cannot produce a negative total. A non-positive reduction counts as no promotion rather than a surcharge, and a null or non-positive subtotal saves nothing. The last guard matters: with a negative threshold and a negative subtotal, the comparison alone would let `min` hand back a negative "reduction".

Take subtotal 120 with `reach_money` "100" and `reduce_money` "20". Today a caller must write `new BigDecimal("100")` and `new BigDecimal("20")`, compare, and subtract. With the new lines, `reductionFor(new BigDecimal("120"))` gives 20. The same promotion with subtotal 80 gives 0, and with subtotal exactly 100 gives 20.

If `reach_money` is the empty string, the naive parse today throws NumberFormatException. If it is null, the parse throws NullPointerException, as the comment already warns. Under the new lines `reachAmount()` returns null and `reductionFor` returns zero. This is probably also what happens with time-limited discount entries, which likely leave the reach and reduce amounts empty. They then fall out naturally without the helper having to interpret the type code.

I deliberately do not read `type` or `timeDiscount_type`. The existing comment says the two codes are independent. Nothing here tells me which code value means a threshold reduction, and guessing would bake in a mapping I cannot verify. Instead I extend that comment to say `reductionFor()` reads neither code, and that a caller wanting only spend-and-reduce promotions filters on `type` first. The time-discount counters and end date stay untouched. They follow different rules (per-order limits, stock, a date kept as raw text), and mixing them into this calculation would muddle its meaning. The header comment is rewritten to say the spend-and-reduce pair can now be evaluated here, why the helpers avoid the get/is prefixes, and that time-limited discounts are still applied by the caller. That keeps it true.

For the list helper, promotions are not stacked. It returns the largest single reduction, starting from zero and replacing only on a strictly greater value, so ties keep the earlier one, though only the amount is returned anyway. A null list or null entries yield zero or are skipped, since the lists come from deserialized responses that may be missing. With promotions (100 off 20) and (200 off 50), a subtotal of 250 gives 50 and a subtotal of 150 gives 20. A subtotal of 90 gives 0.

One side effect to weigh: the class declares no serialVersionUID, so the implicit one shifts when public methods are added. Instances are probably only passed between screens within a single installed build, where both sides agree. Whether any are written to disk with Java serialization still has to be checked. If they are, a saved instance from an older build would fail to read back. Declaring a fixed serialVersionUID is not something I can do compatibly without knowing the old computed value, so I leave that alone.

The parse helper is private and static. It trims, treats empty as absent, and catches only NumberFormatException, which is what `new BigDecimal(String)` throws for malformed text. The new imports are `java.math.BigDecimal` and `java.util.List`, both standard library.

Tests should pin down the boundary (a subtotal equal to the threshold qualifies), the clamp (reduction 50 on subtotal 30 gives 30), and a zero or negative reduction giving zero. They should cover null, blank and "abc" amounts giving zero without throwing, and a null or non-positive subtotal giving zero. The list helper needs null and empty lists, null entries, and picking the maximum over several qualifying promotions. Finally, a test should confirm that the underscore getters still return the raw strings unchanged.

@@ -2,11 +2,15 @@
  * A serializable record of one promotion's settings: an id, a type code, a spend threshold and
  * reduction amount kept as text, and a group of time-limited discount counters and values. The
  * accessors keep the underscore field names, so property-based tools see names such as
- * reach_money. No method computes a discount; the caller applies any rule.
+ * reach_money. The spend-and-reduce pair can be evaluated against an order subtotal here; the
+ * helpers that do so avoid the get/is prefixes so they add no properties. Time-limited discounts
+ * are still applied by the caller.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PromotionBean implements Serializable {
 
@@ -14,7 +18,8 @@
     /**
      * The money amounts are Strings, not numbers. Arithmetic needs parsing first, and parsing a
      * null or non-numeric value throws. For example, `new BigDecimal("99.5")` works, but `new
-     * BigDecimal(null)` throws NullPointerException.
+     * BigDecimal(null)` throws NullPointerException. reachAmount() and reduceAmount() parse them
+     * without throwing and give null instead.
      */
     private String reach_money;
     private String reduce_money;
@@ -63,6 +68,41 @@
         this.reduce_money = reduce_money;
     }
 
+    /**
+     * The spend threshold as a number, or null when reach_money is null, blank or not numeric.
+     */
+    public BigDecimal reachAmount() {
+        return parseAmount(reach_money);
+    }
+
+    /**
+     * The reduction as a number, or null when reduce_money is null, blank or not numeric.
+     */
+    public BigDecimal reduceAmount() {
+        return parseAmount(reduce_money);
+    }
+
+    /**
+     * The amount this promotion takes off an order whose subtotal is given. The threshold is met
+     * when the subtotal is at or above reach_money. The result is zero when the subtotal is null or
+     * not positive, when either amount cannot be parsed, when the threshold is not met, or when the
+     * reduction is not positive, and it never exceeds the subtotal itself. No type code is read.
+     */
+    public BigDecimal reductionFor(BigDecimal subtotal) {
+        if (subtotal == null || subtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reach = reachAmount();
+        BigDecimal reduce = reduceAmount();
+        if (reach == null || reduce == null) {
+            return BigDecimal.ZERO;
+        }
+        if (subtotal.compareTo(reach) < 0 || reduce.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reduce.min(subtotal);
+    }
+
     public String getTimeDiscount_endDate() {
         return timeDiscount_endDate;
     }
@@ -121,7 +161,8 @@
 
     /**
      * This type code and timeDiscount_type above are separate fields; neither is derived from the
-     * other.
+     * other. reductionFor() reads neither one, so a caller that wants only spend-and-reduce
+     * promotions filters on this code first.
      */
     public int getType() {
         return type;
@@ -130,4 +171,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The largest reduction that any one of the given promotions takes off the subtotal, or zero
+     * when the list is null or empty or none applies. Promotions are not combined; null entries
+     * are skipped.
+     */
+    public static BigDecimal bestReductionFor(List<PromotionBean> promotions, BigDecimal subtotal) {
+        BigDecimal best = BigDecimal.ZERO;
+        if (promotions == null) {
+            return best;
+        }
+        for (PromotionBean promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            BigDecimal reduction = promotion.reductionFor(subtotal);
+            if (reduction.compareTo(best) > 0) {
+                best = reduction;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
